Shifting a TimeOfDay by a number of seconds measures elapsed time in the default time zone, so a shift across a daylight saving change moves the wall-clock hour. A time moved by one day should keep the same hour, minute and second.

Today addSeconds and subtractSeconds both go through toCalendar(), which builds a Calendar in the default time zone. They add or subtract seconds there and copy the fields back. Calendar.add on SECOND counts real elapsed time, and a day with a daylight saving change is 23 or 25 hours long. The fields, though, are plain wall-clock numbers: NotifyTimeChecker matches only hour, minute and second against the current local time. Take a zone that moves clocks forward one hour overnight. A time of 09:00:00 on the day before, plus 86400 seconds, becomes 10:00:00 the next day, not 09:00:00. When clocks go back, the same shift gives 08:00:00. A notification that is probably rescheduled a day at a time would drift by an hour at each change and stay there.

My fix is to do the shift in UTC. UTC has no daylight saving, so adding seconds to the fields there is pure wall-clock arithmetic with carry, and Calendar still handles the overflow into minutes, hours, days, months and years. With this, 09:00:00 plus 86400 seconds gives 09:00:00 on the next day whatever the default zone does. subtractSeconds becomes addSeconds(-s), so both directions share one code path. Its behaviour for ordinary values is unchanged apart from the zone, and -s was already negated the same way. I considered storing an offset with the fields, but that would change what JsonMapper saves. toCalendar and isBetween stay in the default time zone, because they compare real moments.

One edge case is that a shift can now land on a wall time that does not exist locally, such as 02:00:10 on the night clocks jump forward. That time simply never matches on that one day. The old code instead moved such a time permanently an hour later. The class header comment claims the shifts use the default time zone, so it has to be corrected, and TimeZone needs an import.

A test should set the default zone to one with daylight saving, take 09:00:00 on the day before each change, add 86400 seconds, and expect 09:00:00 the next day. It should also check that 23:59:50 plus 20 seconds still gives 00:00:10 on the next day, and that subtractSeconds reverses addSeconds.

@@ -1,11 +1,13 @@
 /*
  * Stores a moment as separate year, month, day, hour, minute and second fields, so JsonMapper can
- * save and restore it as plain numbers. The shift methods and isBetween convert to a Calendar in
- * the default time zone, and the shifts copy the result back into the fields.
+ * save and restore it as plain numbers. isBetween converts to a Calendar in the default time zone.
+ * The shift methods work on the wall-clock fields in UTC, where no day is longer or shorter than
+ * another, so a daylight saving change never moves the hour of a shifted time.
  */
 package com.ixdaro.pushapi;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeOfDay{
     public int year;
@@ -30,7 +32,12 @@
     }
 
     public void addSeconds(int s) {
-        Calendar c = toCalendar();
+        // The fields are wall-clock values, so shift them in UTC: the default time zone would count
+        // a daylight saving change in the elapsed seconds, and 09:00:00 plus 86400 seconds would
+        // land on 08:00:00 or 10:00:00 the next day instead of 09:00:00.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.set(year, month, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, 0);
         // Calendar carries the overflow, so 23:59:50 plus 20 seconds becomes 00:00:10 on the next
         // day.
         c.add(Calendar.SECOND, s);
@@ -47,9 +54,7 @@
 
 
     public void subtractSeconds(int s) {
-        Calendar c = toCalendar();
-        c.add(Calendar.SECOND, -s);
-        fromCalendar(c);
+        addSeconds(-s);
     }
 
     /**
